Uploading an image is harder to follow than it needs to be. The upload method builds the multipart part inline and then unwraps the response through two nested null checks, with the fallback `""` sitting far below the guard it belongs to. The form field name and media type are buried as bare literals in the middle of the call. The method should read as a few plain steps: check the file, build the image part, execute the call, unwrap the data. The values sent and returned must not change in any case.

Today `getUploadFileUrl` wraps its whole body in `if (file.exists())`. Inside that block it builds a `MultipartBody.Part` inline, using the literals `"file"` and `"image/png"` and the file's absolute path as the file name. It then calls `getApi().uploadFiles(memberToken, filePart)` and executes the call. After that it checks `body != null` and, inside that, checks `bean != null` before returning `bean.getUrl()`. Every path that falls out of these three nested conditions reaches the single `return "";` at the bottom. The logic is correct, but it sits three levels deep, and the reader has to track which brace closes which condition to see why a missing file gives an empty string.

The nesting mixes three different jobs in one block. One is describing how an image is packaged for the server. Another is making the blocking call. The third is peeling the payload out of the `BaseResponseBean` envelope. The envelope step is not really about uploads. Any blocking call against this API returns a `BaseResponseBean<T>` whose body may be null and whose data may be null. The program already runs `modifyNicknameAvatar(...).execute()` elsewhere in the same blocking way, so a small unwrapping helper has a natural home next to `getApi`.

I want the method to start with a guard clause: if the file does not exist, return `""` at once. After that it is a straight line. It builds the part through a private `createImagePart(file)` and executes the call. A private generic `dataOf(body)` returns `null` when either the body or its data is missing. The method then returns `bean != null ? bean.getUrl() : ""`. The first of the two nested null checks becomes one expression inside `dataOf`, and the decision about the empty-string fallback sits on the last line, where it is easy to see.

I also considered flattening with early returns only and leaving everything inline. That would remove the nesting but keep the multipart construction tangled with the call. It would also keep `"file"` and `"image/png"` as anonymous literals in the middle of the method. Naming them as private constants, `UPLOAD_PART_NAME` and `UPLOAD_MEDIA_TYPE`, states what they are without changing them. I keep the media type as a string and still call `MediaType.parse` inside the helper. Parsing it into a static `MediaType` field would move that work into class initialisation, which has nothing to do with simplifying this method. I keep the Chinese step comments (封装file part, 请求api, 处理返回数据), so the file's commenting style stays the same.

Nothing on the wire changes. The part is still created with the form name `"file"`, the file's absolute path as file name, and a `RequestBody` of type `image/png` over the same file. The endpoint, token and call adapter are untouched. Both helpers are private, so no caller's view of the class changes. `getUploadFileUrl` keeps its signature, its `throws IOException`, and its contract as the javadoc describes it. The file header still describes the class accurately, so no comment needs mending.

Edge cases follow the old code exactly. A missing file returns `""` without touching the network, as before. For `new File("/no/such/file.png")` with any token, both versions return `""`, and the existing assertion on that input stays valid. A response whose `body()` is null reaches `dataOf(null)`, which yields `null`, and the method returns `""`, matching the old fall-through. A body whose `getData()` is null gives the same result. A transport failure still escapes from `call.execute()` as an `IOException`, because nothing catches it.

One subtle case is a bean whose `getUrl()` itself returns null. The old code returned that `null` directly from inside the nested ifs. The new ternary returns `bean.getUrl()` when the bean is present, so it also returns `null`. I deliberately do not turn that into `""`, because that would be a behaviour change this cleanup does not ask for. For a successful upload whose data carries a URL such as `u`, both versions return `u`.

`dataOf` relies on `BaseResponseBean<T>.getData()` returning `T`. The old line `UploadFileBean bean = body.getData();` compiled against a `BaseResponseBean<UploadFileBean>` with no cast, so the getter is probably typed by the bean's parameter, and the generic helper should compile the same way. If it turned out to return a raw type, the helper would need a cast, but nothing here suggests that.

For tests, the existing check that a missing file yields `""` already covers the guard clause. What else is worth pinning down is that a null body and a bean with null data each give `""`, and that a populated bean's URL passes through unchanged. Those cases need a stubbed `KsServerApi`, which the present structure does not make easy, so I would keep them in mind rather than force them into this cleanup.

@@ -32,6 +32,10 @@
     // 服务器地址：系统属性 exammaster.server，默认为原地址
     public static final String BASE_URL = System.getProperty("exammaster.server", "https://api.service.example/");
 
+    // 上传图片时的表单字段名和媒体类型
+    private static final String UPLOAD_PART_NAME = "file";
+    private static final String UPLOAD_MEDIA_TYPE = "image/png";
+
     /**
      * Created on the first getApi call and reused for every later request.
      */
@@ -49,6 +53,13 @@
         return mServerApi;
     }
 
+    /**
+     * Unwraps the data of a response body. Returns null when the body or its data is missing.
+     */
+    private static <T> T dataOf(BaseResponseBean<T> body) {
+        return body == null ? null : body.getData();
+    }
+
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -62,28 +73,28 @@
     }
 
     /**
+     * 封装file part: the form field carries the file's absolute path as its file name.
+     */
+    private static MultipartBody.Part createImagePart(File file) {
+        return MultipartBody.Part.createFormData(
+                UPLOAD_PART_NAME, file.getAbsolutePath(),
+                RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file));
+    }
+
+    /**
      * Returns the uploaded file's URL. It returns an empty string when the file does not exist,
      * the response body is null, or the body has no data. Transport failures surface as
      * IOException.
      */
     public static String getUploadFileUrl(String memberToken, File file) throws IOException {
-        if (file.exists()) {
-            // 封装file part
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                    "file", file.getAbsolutePath(),
-                    RequestBody.create(MediaType.parse("image/png"), file));
-            // 请求api
-            Call<BaseResponseBean<UploadFileBean>> call = getApi().uploadFiles(memberToken, filePart);
-            // 处理返回数据
-            BaseResponseBean<UploadFileBean> body = call.execute().body();
-            if (body != null) {
-                UploadFileBean bean = body.getData();
-                if (bean != null) {
-                    return bean.getUrl();
-                }
-            }
+        if (!file.exists()) {
+            return "";
         }
-        return "";
+        // 请求api
+        Call<BaseResponseBean<UploadFileBean>> call = getApi().uploadFiles(memberToken, createImagePart(file));
+        // 处理返回数据
+        UploadFileBean bean = dataOf(call.execute().body());
+        return bean != null ? bean.getUrl() : "";
     }
 
 }
